The login-switching tests only ever switch one way. A deep link or notification moves the app from the launch login to another stored login, and the test ends there. Nothing checks that the login it left stays stored and can be switched back to, with its own member key and session. Nothing checks that a chain of switches across several stored logins leaves each of them intact. A switch that overwrote or dropped the previous login would go unnoticed. The suite should cover round trips by deep link and by notification, and check afterwards that every stored login is still there.

Today two of the tests that switch logins store two cookies by calling `SessionPrefs.saveCookie` twice in a row, then open the activity and push new intents through `ctl.newIntent`. `deepLinksOpenOrSwitchOrLogIn` moves from 1001 to 2002 through a deep link. It then sends a link for 3003, a site with no stored login, and expects the 2002 login page with `?site_id=3003`. `newIntentsReloadRefreshAndOpenMessages` moves from 1001 to 2002 through a notification and waits for 2002's home.php before checking the message tab. `pageLoginsAreStoredAndANotificationSwitchesToItsLogin` switches from the page's current login to kim01 and then tries two switches that must not happen. Every positive switch goes away from the starting login, and none comes back.

That gap matters because the way a switch is implemented decides whether a round trip works. If switching rewrote the stored entry for the old login, or replaced the list with just the new current login, every existing assertion would still pass. The first switch only ever reads the target login, never the one it left. The weakness shows only when you return to the login you left. It also shows when you walk through three logins and look for each one afterwards.

I plan to extend the existing tests at their ends rather than insert steps into the middle. In the deep-link test, the 3003 case expects the URL to start with 2002's address. Switching back before it would change that expected value, and I do not want to loosen or rewrite any existing check. So the return trip comes after the 3003 link. First I assert that 2002 is still current, which sharpens what that case already implies. Then a link to `SITE + "board.php?no=6"` should make 1001 current again and post `SITE + LOGIN` with `buildPostParamsForSite(main, true, back)`. That mirrors the forward switch, which passes the link as the third argument. A further link, `SITE + "notice.php"`, should then be posted directly with the `false` body, exactly as the first link was.

In the notification test the order is the same. After 2002's home.php posts tab=02, a notification for u2 on 2002 is now a notification for the current login. By the rule the test already states, it should post its message tab at once, so `message("tab=03")` is built from 2002's base URL. A notification for u1 on 1001 then has to switch back, post `LOGIN` with the open flag, and hold tab=01 until `SITE + "home.php"` finishes. That pins the deferred-tab behaviour in the reverse direction as well.

Checking "the login really came back" needs more than `siteId`. The forward checks in the deep-link and notification tests only look at `siteId`. Issue 14's test compares user, member key and session in one string, which is the stronger form. The `cookie` factory already derives the member key as "m" plus the user. So I add a small `current(site, user, session)` helper that reads `SessionPrefs.getCookie(app)`. It compares `siteId`, `userId`, `memberKey` and `session` joined by spaces. One assertion then shows all four fields when it fails. For cookie("1001", "u1", "s1") the expected string is "1001 u1 mu1 s1". The helper only suits logins built by `cookie`, so I leave Issue 14's test on its own explicit comparison.

For the Issue 14 test the round trip is cheap to add. lee02 was the current login when kim01 was switched to. After the two refused switches, a notification for saebyeol/lee02 should make lee02 current with "lee02 mk2 s2" and post the login page. The values come from the seven-argument `setCookie` call, and `findCookie` already reported `s2` as lee02's session. The local `current` variable is not final, so I reuse it.

The tests store several logins in order, with the last one current. Two existing tests spell that out as repeated `saveCookie` lines, and the new case needs three logins. A `logins(Cookie...)` helper that saves each one in turn says this in one line and keeps the order rule in its doc comment. I switch the two existing setups to it. They store the same cookies in the same order, so their behaviour does not change. The new case and the tests I extend also build other site addresses, for example "https://2002.campus-main.example/". Rather than spell out more of those literals, I add `site(id)`, which returns the same pattern as `SITE` with its trailing slash. `site("1001")` equals `SITE`, and `site("2002") + LOGIN` equals the literal the deep-link test already uses.

The new test covers what the extensions cannot: a chain across three stored logins that mixes both switch triggers. The logins are 3003/u3, 2002/u2 and 1001/u1, with 1001 current. A deep link to `site("2002") + "board.php"` switches to 2002. A notification for u3 on 3003 then switches on from a login that was itself reached by a switch, and its tab=02 waits for `site("3003") + "home.php"`. A deep link to `SITE + "notice.php"` then goes all the way back to 1001. Once back, a notification for u1 posts its tab straight away, which proves the app treats 1001 as fully current again. At the end I look up each of the three with `SessionPrefs.findCookie` and compare its session. No switch may have dropped or overwritten another login.

I use `findCookie` rather than counting `getCookies`. `setUp` already saved 1001 before the test saves it again, and I do not want the check to depend on whether `saveCookie` removes duplicates. `findCookie` depends only on the logins being reachable by site and user. The deep-link test already relies on that when it switches to a login stored with `saveCookie`.

One edge case is the pending notification. When a notification for the current login posts straight away, it may still sit on the activity's intent. The next switch sends a fresh intent with its own tab, so the tab checked after home.php is always the latest one. This matches how the existing notification test reads.

Another edge case is the 3003 site. In the deep-link test 3003 has no stored login. In the new test it does. The tests build their stores independently, so there is no conflict. The new test shows the other side of the `?site_id=` case: once 3003 has a stored login, a notification for it switches instead of asking.

I leave the class header alone. It says that tests which switch logins store several cookies and send intents through the controller, and that stays true. The `handler` helper, which another test class calls as `MainPageJobsTest.handler(new Intent(Intent.ACTION_CALL, Uri.parse("tel:")), "dialer")`, is untouched.

In short, the suite currently proves that a switch reaches its target. With these cases it also proves that the login left behind is intact and can be reached again. That holds by deep link and by notification, in both directions and across three logins.

@@ -78,6 +78,24 @@
         Cookie c = new Cookie();
         c.siteId = site; c.userId = user; c.memberKey = "m" + user; c.session = session;
         return c;
+    }
+
+    /**
+     * Stores the given logins in order, so the last one becomes the current login and the
+     * earlier ones stay available to switch to.
+     */
+    void logins(Cookie... cs) { for (Cookie c : cs) SessionPrefs.saveCookie(app, c); }
+
+    /** The address of a site under SITE's pattern, ending in a slash; site("1001") is SITE. */
+    static String site(String id) { return "https://" + id + ".campus-main.example/"; }
+
+    /**
+     * Expects the current login to be the one cookie(site, user, session) built, member key
+     * included, compared as one string so a failure shows every field.
+     */
+    void current(String site, String user, String session) {
+        Cookie c = SessionPrefs.getCookie(app);
+        assertEquals(site + " " + user + " m" + user + " " + session, c.siteId + " " + c.userId + " " + c.memberKey + " " + c.session);
     }
 
     @Before
@@ -398,8 +416,7 @@
 
     @Test // Job 7
     public void deepLinksOpenOrSwitchOrLogIn() {
-        SessionPrefs.saveCookie(app, cookie("2002", "u2", "s2"));
-        SessionPrefs.saveCookie(app, cookie("1001", "u1", "s1"));
+        logins(cookie("2002", "u2", "s2"), cookie("1001", "u1", "s1"));
         // A deep link to the current login's site is posted directly with that site's body.
         open(launch().putExtra("deepLink", SITE + "board.php?no=5"));
         post(SITE + "board.php?no=5", buildPostParamsForSite(main, false, ""));
@@ -413,12 +430,21 @@
         // link's site.
         ctl.newIntent(new Intent().putExtra("deepLink", "https://3003.campus-main.example/x.php"));
         assertEquals("https://2002.campus-main.example/" + LOGIN + "?site_id=3003", rec.postedUrl);
+        // That link leaves 2002 current. A link back to the first site switches to its stored
+        // login again, with its own member key and session, and posts its login with the link.
+        current("2002", "u2", "s2");
+        String back = SITE + "board.php?no=6";
+        ctl.newIntent(new Intent().putExtra("deepLink", back));
+        current("1001", "u1", "s1");
+        post(SITE + LOGIN, buildPostParamsForSite(main, true, back));
+        // Once back on the first site, its links are posted directly again.
+        ctl.newIntent(new Intent().putExtra("deepLink", SITE + "notice.php"));
+        post(SITE + "notice.php", buildPostParamsForSite(main, false, ""));
     }
 
     @Test // Job 8
     public void newIntentsReloadRefreshAndOpenMessages() {
-        SessionPrefs.saveCookie(app, cookie("2002", "u2", "s2"));
-        SessionPrefs.saveCookie(app, cookie("1001", "u1", "s1"));
+        logins(cookie("2002", "u2", "s2"), cookie("1001", "u1", "s1"));
         open(launch());
         // The maintenance extra reloads the page once.
         ctl.newIntent(new Intent().putExtra("isServerMaintenance", true));
@@ -438,6 +464,45 @@
         post(LOGIN, true);
         client.onPageFinished(web, "https://2002.campus-main.example/home.php");
         message("tab=02");
+        // With 2002 now current, its own notification posts the message tab straight away.
+        ctl.newIntent(new Intent().putExtra("noti_id", "u2").putExtra("noti_siteId", "2002").putExtra("push_link", "tab=03"));
+        message("tab=03");
+        // A notification for the first login switches back to it, and its tab waits for its
+        // home.php.
+        ctl.newIntent(new Intent().putExtra("noti_id", "u1").putExtra("noti_siteId", "1001").putExtra("push_link", "tab=01"));
+        current("1001", "u1", "s1");
+        post(LOGIN, true);
+        client.onPageFinished(web, SITE + "home.php");
+        message("tab=01");
+    }
+
+    @Test // Logins switched away from stay stored and can be switched back to
+    public void switchedLoginsCanBeSwitchedBack() {
+        logins(cookie("3003", "u3", "s3"), cookie("2002", "u2", "s2"), cookie("1001", "u1", "s1"));
+        open(launch());
+        // A deep link to 2002 switches there first.
+        String board = site("2002") + "board.php";
+        ctl.newIntent(new Intent().putExtra("deepLink", board));
+        current("2002", "u2", "s2");
+        post(site("2002") + LOGIN, buildPostParamsForSite(main, true, board));
+        // A notification for 3003 then switches on from 2002, and its tab waits for 3003's
+        // home.php.
+        ctl.newIntent(new Intent().putExtra("noti_id", "u3").putExtra("noti_siteId", "3003").putExtra("push_link", "tab=02"));
+        current("3003", "u3", "s3");
+        post(LOGIN, true);
+        client.onPageFinished(web, site("3003") + "home.php");
+        message("tab=02");
+        // A deep link to the first site switches all the way back to the launch login.
+        String notice = SITE + "notice.php";
+        ctl.newIntent(new Intent().putExtra("deepLink", notice));
+        current("1001", "u1", "s1");
+        post(SITE + LOGIN, buildPostParamsForSite(main, true, notice));
+        // Back on 1001, its own notification posts the message tab straight away.
+        ctl.newIntent(new Intent().putExtra("noti_id", "u1").putExtra("noti_siteId", "1001").putExtra("push_link", "tab=01"));
+        message("tab=01");
+        // None of the switches overwrote another login: each is still found with its own session.
+        for (String[] l : new String[][]{{"1001", "u1", "s1"}, {"2002", "u2", "s2"}, {"3003", "u3", "s3"}})
+            assertEquals(l[2], SessionPrefs.findCookie(app, l[0], l[1]).session);
     }
 
     @Test // Issue 14: the logins a page stores are found, and a notification switches to its own
@@ -473,6 +538,12 @@
         js.setCookie("hanbit", "choi04", "", "", 0, "", 0); // stored with no keys and no session: no login to switch to
         ctl.newIntent(new Intent().putExtra("noti_siteId", "hanbit").putExtra("noti_id", "choi04"));
         assertEquals("kim01", SessionPrefs.getCookie(app).userId);
+        // The login switched away from stays stored, so its notification makes it current again
+        // with its own member key and session.
+        ctl.newIntent(new Intent().putExtra("noti_siteId", "saebyeol").putExtra("noti_id", "lee02"));
+        current = SessionPrefs.getCookie(app);
+        assertEquals("lee02 mk2 s2", current.userId + " " + current.memberKey + " " + current.session);
+        post(LOGIN, true);
     }
 
     @Test // Issue 22: with no user in the current login, a page's login becomes current; an id-less one is then ignored
